When a title's details screen opens without a backdrop key, the hero header draws no picture behind its content, even if the title's own details carry a backdrop or poster address. The header then looks bare for titles that do have artwork. It should show that artwork instead, preferring the backdrop over the poster. Titles that have a key must look as they do today, and titles with no artwork stay plain.

The picture behind the hero depends on one test, `this.backdropKey.length() > 0`. With an empty key that test fails, `TitleDetailsUi.iconPainter` is never called and nothing is drawn. Further down, the same composition already works out a usable address from `details`: `getBackdropUrl()` first, then `getPosterUrl()` if the first is null or rejected by `StringUtils.a0`, and null if both fail. So the header has artwork to hand, but finds it too late and never offers it to the background.

I want to resolve that address before the background is decided and let it stand in for an empty key. The alternative is to leave the lookup where it is and repeat it for the background, but then two copies of the backdrop-then-poster rule could drift apart, and the header could end up showing different artwork in its two places. Making callers fill in the key would also work, but the header already holds `details`, so the choice belongs here. I keep the local name `backdropUrl` and its type, so whatever reads it after the player height is computed still gets the same value.

The key keeps priority on exactly today's condition, its length, not the `StringUtils.a0` test. Take a key of "hero.jpg": `iconPainter` receives "hero.jpg" now and will still receive it, whatever `details` holds. Take an empty key, a null backdrop URL and a poster URL of "poster.jpg" that `a0` accepts: today the test sees length 0 and no picture appears, while with the new lines `heroBackdrop` is "poster.jpg" and that goes to `iconPainter`. If both URLs are null, `heroBackdrop` is null and the header stays plain, as it does now.

The condition becomes a null check on `heroBackdrop`, which is enough because a non-empty key is never null and the fallback is already null when neither URL passes. The existing group number stays with the branch that draws the picture, so a title whose artwork arrives after the first composition should simply move from one branch to the other. The comment above the test has to change too, since it says the picture needs a non-empty `backdropKey`. Two things still have to be checked: that `iconPainter` accepts a full address as readily as a key, which is probable since it takes a string and returns an `ImageRequest`, and that a portrait poster looks acceptable when stretched behind the header.

A test should pin down the order of choice: key over backdrop URL, backdrop URL over poster URL, and no picture when all three are missing. It should include a backdrop URL that `a0` rejects next to a good poster, because that case separates the shared rule from a plain null check. It is also worth asserting that the address meant for the player is the same with and without a key, since moving the lookup must not alter it.

@@ -164,12 +164,25 @@
                     NodeUpdates.updateIfChanged(updateCompositeKey, composerCast, compositeKey);
                     NodeUpdates.n(composerCast);
                     NodeUpdates.updateIfChanged(NodeProperties.u, composerCast, heroModifier);
-                    // The backdrop icon appears only for a non-empty backdropKey. Both branches
-                    // make a d0 and q(false) pair with different numbers, so the calls after the
-                    // if follow the same sequence either way.
-                    if (this.backdropKey.length() > 0) {
+                    // The artwork URL from details serves two places: the backdrop icon here when
+                    // backdropKey is empty, and the trailer player below. The poster URL is used
+                    // when the backdrop URL is null or rejected by StringUtils.a0. If the poster
+                    // URL fails the same test, backdropUrl is null.
+                    String backdropUrl = details.getBackdropUrl();
+                    if (backdropUrl == null || StringUtils.a0(backdropUrl)) {
+                        backdropUrl = details.getPosterUrl();
+                        if (backdropUrl == null || StringUtils.a0(backdropUrl)) {
+                            backdropUrl = null;
+                        }
+                    }
+                    // A non-empty backdropKey always wins over the artwork URL.
+                    String heroBackdrop = this.backdropKey.length() > 0 ? this.backdropKey : backdropUrl;
+                    // The backdrop icon appears only when the key or the artwork URL gave a value.
+                    // Both branches make a d0 and q(false) pair with different numbers, so the
+                    // calls after the if follow the same sequence either way.
+                    if (heroBackdrop != null) {
                         composerCast.d0(-128591823);
-                        ImageRequest painter = TitleDetailsUi.iconPainter(this.backdropKey, composerCast);
+                        ImageRequest painter = TitleDetailsUi.iconPainter(heroBackdrop, composerCast);
                         Modifier fillAlpha = SemanticsTreeUtils.withAlphaLayer(PlayerControls2.o(NodeProperties.p.m(fillModifier), 36.0F, 36.0F), 0.62F);
                         boolean scrollChanged = composerCast.f(scrollState);
                         Object iconClick = composerCast.P();
@@ -218,15 +231,6 @@
                     // heroHeight keeps a 16:9 ratio, so 533.3 gives 300 and 400 gives 225; it
                     // never exceeds widthCap.
                     float heroHeight = heroWidth.l * 9.0F / 16.0F;
-                    String backdropUrl = details.getBackdropUrl();
-                    // The poster URL is used when the backdrop URL is null or rejected by StringUtils.a0.
-                    // If the poster URL fails the same test, null is passed on.
-                    if (backdropUrl == null || StringUtils.a0(backdropUrl)) {
-                        backdropUrl = details.getPosterUrl();
-                        if (backdropUrl == null || StringUtils.a0(backdropUrl)) {
-                            backdropUrl = null;
-                        }
-                    }
                     // The player modifier is sized from heroWidth and heroHeight and passes
                     // through FlingSpecs.a with action, just as the outer box did with
                     // heroMinHeight.
